A full scan always walks every package returned by the package manager, system packages included. Device firmware packages make up much of that list, the user cannot uninstall them, and a dangerous verdict on one would give them an uninstall action they cannot act on. Callers that only care about what the user installed, such as a quick check, cannot ask for that today. The scanner should offer a way to skip system packages, updated ones included, with progress totals that match what is actually scanned. The default must stay as it is now: scan everything.

Today scanAll takes the list from getInstalledApplications(0) and scans every entry except the app's own package. There is no filter of any kind, so every package carrying the system flag gets a ScanItem, an icon load, a call to scanPackage and a progress callback. In scanPackage any installed item judged dangerous gets PsOperatorStatus.ePSOperator_UnInstall. For a firmware package that action is not something the user can carry out, and scanning those packages adds most of the time of a full scan on a typical device.

The class already works as a base that callers customise. The activity, the scheduled receiver and the danger-app task each subclass AntiScanManager and override onProgress or onScanFinished. So a per-instance option with a getter and setter fits better than a new preference. AppPreferences has no such key. Adding one would also change stored settings, which I want to avoid. A subclass or its owner can call the setter before scanAll, and the scheduled worker and the activity keep their current behaviour because the default includes everything.

I keep the option in a volatile primitive field, includeSystemApps, set to true. It is volatile for the same reason cancelled is: the UI thread may set it while another thread is about to run scanAll. scanAll reads it once into a local at the start. Otherwise a change halfway through a scan could make the progress total disagree with the packages actually visited. A setter call made during a scan then only affects the next scan, and I say so in the field comment.

Deciding what counts as a system package needs care. FLAG_SYSTEM alone misses updated system packages. Once a system package has been updated from the store, its ApplicationInfo has FLAG_UPDATED_SYSTEM_APP set and its sourceDir points into the data partition. These are still firmware packages that the user can only roll back, not remove. So a small private helper, isSystemApp, tests both flags with a bitwise mask. I considered judging by sourceDir prefixes instead. Flags are the documented way, and path prefixes vary between devices, so I use the flags.

The progress total is the part most likely to go wrong. Right now it is applicationInfos.size() minus one when the size is above one, on the assumption that the own package is in the list and gets skipped. With system packages excluded, that count is simply wrong: the activity would show a bar that never fills. So when the filter is on, the total comes from a helper, countScannableApps, that applies exactly the loop's two skip conditions, own package and system flag. When the filter is off I leave the existing arithmetic untouched. That includes its quirk that a list of one stays at 1, so nothing changes for current callers. I could compute the total by counting in both cases. That would change the default result in the one-entry edge case, and the default is supposed to stay as it is.

Inside the loop, the system check goes right after the own-package check and before progressIndex++ and cache.incrementFileCount(). A skipped package must not raise the index, must not count toward the file count that the cache reports, and must not trigger onProgress. The ScanItem is still created before the first continue, as today. It is cheap and leaving it there keeps the loop's shape the same.

The deep-scan phase does not need to change. DeepScanTask builds items from loose APK archives with installed set to false. Those are never installed system packages, and the flags on a parsed archive say nothing useful about the device. It receives progressIndex and progressTotal as values after the loop. With the filter on, those values are already the smaller user-only numbers, so its numbering continues correctly from there. The shared cloudList and the final flush are unaffected, since skipped packages never reach scanPackage.

Here is an example with numbers. Take 50 installed packages: 30 carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, 19 are user packages, and the last is this app. Today progressTotal is 49 and the loop reports 1 of 49 through 49 of 49. The file count reaches 49. Under the new code with the default, the same 49 of 49 comes out. With includeSystemApps set to false, countScannableApps gives 19, the loop reports 1 of 19 through 19 of 19, and the file count is 19. If deep scan then finds two APKs, they report 20 of 20 and 21 of 21, just as the existing comment in DeepScanTask describes for the continued numbering.

There are a few edge cases. A device where every package except this app is a system package gives a total of 0 with the filter on. The loop then reports nothing and deep scan starts from 0 of 0, moving to 1 of 1 on its first APK. That is consistent, and callers already handle a first call at any index. A cancel still breaks out of the loop only after a scanned package's onProgress. Skipped packages just continue, so cancellation behaves as before, checked on the next scanned package or on the next file visit in deep scan. failCount and the cloud batch logic are untouched.

Besides the field, the two accessors and the helpers, the scanAll javadoc and the comment above the progress total need updating. The comment currently says the total leaves out only the own package, and that becomes incomplete once the filter exists. I rewrite it to cover both cases and keep its 50-to-49 example for the default.

A test should pin down three things. First, that with the default, the callbacks and file count for a mocked list match today's values, including a one-entry list staying at 1. Second, that with the filter on, packages with either flag are neither passed to onProgress nor counted, and the reported total equals the number of callbacks. Third, that calling the setter after scanAll has begun does not change the set of packages in that run.

@@ -44,6 +44,12 @@
      * resets it, so the limit spans every scan made by this instance.
      */
     private int failCount;
+    /**
+     * When false, scanAll leaves out packages flagged as system apps, updated system apps
+     * included, so only user-installed packages are scanned. Read once when scanAll starts, so a
+     * change made during a scan applies to the next one. Defaults to true: everything is scanned.
+     */
+    private volatile boolean includeSystemApps = true;
 
     public AntiScanManager(Context context) {
         this.context = context;
@@ -130,6 +136,18 @@
 
     public ScanResultCache getCache() {
         return cache;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Pass false to skip system packages in the installed-app phase. Deep-scan APK files are not
+     * affected.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
     }
 
     /**
@@ -189,7 +207,8 @@
     /**
      * Runs synchronously on the calling thread. Returns false if a scan is already running or no
      * scanner is available, otherwise true when the scan finishes or is cancelled. clearAll resets
-     * the file count and the stored log first, so the results cover only this run.
+     * the file count and the stored log first, so the results cover only this run. System packages
+     * are skipped, and not counted, when includeSystemApps is false at the start of the call.
      */
     public Boolean scanAll() {
         if (!ready) {
@@ -208,11 +227,18 @@
         final List<ApplicationInfo> applicationInfos = context.getPackageManager().getInstalledApplications(0);
         final PackageManager pm = context.getPackageManager();
         int progressIndex = 0;
-        // The total leaves out this app's own package, which the loop skips: 50 installed packages
-        // give 49. A list of one stays at 1.
-        int progressTotal = applicationInfos.size();
-        if (progressTotal > 1) {
-            progressTotal -= 1;
+        final boolean skipSystemApps = !includeSystemApps;
+        // By default the total leaves out this app's own package, which the loop skips: 50
+        // installed packages give 49. A list of one stays at 1. When system packages are skipped,
+        // the total counts exactly the packages the loop will scan.
+        int progressTotal;
+        if (skipSystemApps) {
+            progressTotal = countScannableApps(applicationInfos);
+        } else {
+            progressTotal = applicationInfos.size();
+            if (progressTotal > 1) {
+                progressTotal -= 1;
+            }
         }
 
         CloudScanClient cloudClient = new CloudScanClient();
@@ -223,6 +249,9 @@
         for (ApplicationInfo appInfo : applicationInfos) {
             ScanItem item = new ScanItem();
             if (appInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            if (skipSystemApps && isSystemApp(appInfo)) {
                 continue;
             }
             progressIndex++;
@@ -274,6 +303,32 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * True for packages shipped with the device, including ones later updated, which keep
+     * FLAG_UPDATED_SYSTEM_APP instead of FLAG_SYSTEM on some versions.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Counts the packages scanAll scans when system packages are skipped: neither this app's own
+     * package nor a system package.
+     */
+    private int countScannableApps(List<ApplicationInfo> applicationInfos) {
+        int count = 0;
+        for (ApplicationInfo appInfo : applicationInfos) {
+            if (appInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            if (isSystemApp(appInfo)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
